The output of the parse example is hard to read. Declaration fields are printed as loose lines with no heading. Each child is labelled only with its fully qualified Java class name, with no position, and there is no total at the end. The output should group the declaration under a heading, number each child, show a short node kind, and say how many child nodes the root has.

The example parses a document and prints what it finds, in order. Right after the document itself, three lines follow: "XML declaration = " with the declaration, then "version = " and "encoding = ". Nothing marks them as one block, and the version and encoding lines look like stray key/value pairs rather than parts of the declaration. In the child loop, each node is introduced by "child " plus `child.getClass().getName()`. That name carries the full package, so the part that matters, the node kind, sits at the end of a long prefix. Because `getChildren` returns text and other nodes as well as elements, a reader has to count blocks by hand to know which child is which, or how many there are.

For the declaration, I give the block its own "XML declaration" heading. The three values go beneath it as indented, aligned fields: "text", "version" and "encoding". The values are read exactly as before and still unchecked, so the existing comment about requiring a declaration stays true and needs no change. The trailing blank line after the encoding stays, so the gap before the root section is unchanged.

For the children, I add a counter that goes up once per node returned by `children.next()`. The label becomes "child N (Kind)", where Kind is the class name with everything up to the last dot removed. I could have used `getSimpleName()`, but the loop already calls `getName()`. Trimming at `lastIndexOf('.')` keeps that call and still works if a class has no package: the index is -1, so the substring starts at 0 and the full name is kept. After the loop, a line reports "root has N child node(s)". When the root has no children, the loop body never runs and the summary reads "root has 0 child node(s)", which is more useful than silent output. The comments inside the loop are reworded to match what is now printed.

Take an element child whose class is electric.xml.Element. It is printed today as "child electric.xml.Element" followed by its markup. With the new lines, if it is the first node, it prints as "child 1 (Element)" followed by the same markup. A whitespace text node in second place would similarly print as "child 2" with its short class name in parentheses. A declaration with version 1.0 prints today as "version = 1.0". It becomes "  version  = 1.0" under the heading.

This changes the program's console output on purpose. The read test runs this class and captures what it prints, so its expectations probably have to be checked and updated. Those checks should pin down the heading, the numbered "child N (Kind)" labels and the final count line, rather than loosen anything. The parse, the node order and the exception handling stay exactly as they are.

@@ -38,13 +38,15 @@
          XMLDecl declaration = document.getXMLDecl();
          // The declaration fields below are read unchecked, so the file must begin with an XML
          // declaration.
-         System.out.println("XML declaration = "+declaration);
+         // The declaration is shown under its own heading, one field per line.
+         System.out.println("XML declaration\n");
+         System.out.println("  text     = "+declaration);
          
          //  write out the XML version
-         System.out.println("version = "+declaration.getVersion());
+         System.out.println("  version  = "+declaration.getVersion());
       
          //  write out the encoding
-         System.out.println("encoding = "+declaration.getEncoding()+"\n");
+         System.out.println("  encoding = "+declaration.getEncoding()+"\n");
          
    	   //  get the root element, write it out
    	   Parent root = document.getRoot();
@@ -54,15 +56,22 @@
    	   Children children = root.getChildren();
    	   // getChildren returns every child node, not only elements, so comments and text nodes are
    	   // listed as well.
+   	   int count = 0;
    	   while( children.hasMoreElements() ){
    	      Child child = children.next();
+   	      count++;
    	   	
-   	      // classname is the type of the Java object 
+   	      // classname is the type of the Java object, shown without its package
+   	      // so the node kind (Element, Text and so on) stands out
    	      String className = child.getClass().getName();
+   	      className = className.substring( className.lastIndexOf( '.' ) + 1 );
    	   	
-   	   	// print out child and its class
-   	   	System.out.println("child "+className+"\n\n"+child+"\n");
+   	   	// print out child with its position and its class
+   	   	System.out.println("child "+count+" ("+className+")\n\n"+child+"\n");
    	   }
+   	   
+   	   // summarise how many nodes of any kind the root holds
+   	   System.out.println("root has "+count+" child node(s)");
 		} catch ( ParseException e ){
 			// Only parse errors are caught here; any other exception ends the program.
 			System.out.println("exception: "+e);
